A footer asked for with a page type such as "FirstPage", or "evenpages" with a stray blank around it, is silently written as the footer for all pages. The caller gets no error, and the text turns up on pages it was never meant for. The three specific page types should be recognised whatever their letter case and regardless of surrounding blanks, so each footer lands on the pages its caller named. Exact spellings, a missing page type and names that are genuinely unknown must keep giving the footers they give today.

The page type is a plain string that decides which RTF destination the footer group opens with. The constructor stores it as it comes, apart from null, which leaves the default "all" in place. When the element is written, the string is compared with equals against "firstpage", "evenpages" and "oddpages", and whatever matches none of them falls into the last branch, which writes the plain footer word.

That last branch does two jobs that ought to be distinct. It serves the caller who really wants a footer on all pages, and it also swallows every near miss. "FirstPage" is plainly a request for the first page, yet it gets the same output as "all". The comment beside the comparison even admits this, so the behaviour is known, but I read it as describing a trap rather than a feature: nobody who writes "FirstPage" wants the text on every page.

The result is worse than a missing footer. In RTF, footerf, footerl and footerr apply to the first, left and right pages, while the plain word covers the section in general. If a caller adds a general footer and then a "FirstPage" one, both come out under the plain word and compete for the same pages. How a reader resolves that is up to the reader, and the likely outcome is that one of the two texts is lost. Nothing is thrown, so the mistake only shows when someone looks at the finished document.

The page types reach this class as strings handed on by the append methods for footers on paragraphs, sections and other elements, which pass their argument straight to the constructor. No enum or shared constant guards the spelling on the way. Every entry point therefore has the same weakness, and the constructor is the one spot they all go through, which makes it the natural place to settle the spelling.

The smallest alternative is to swap equals for equalsIgnoreCase in the comparison chain. That corrects the output, but the pageType field would still hold "FirstPage". The field is package-private, so other classes in the package may read it and compare it with the lower-case names. I prefer to bring the value to its known spelling once, on the way in, so the field and the written word cannot disagree.

Throwing an exception for unknown names is the other option the code suggests. I reject it because the field comment promises that any other value writes a footer for all pages, and callers may rest on that. A value such as "first" or "cover" therefore stays exactly as given and still produces the plain word. I also do not want to guess at synonyms: only the case of the letters and the blanks at either end are forgiven, since those are the differences that leave no doubt about what was meant.

For the comparison I use equalsIgnoreCase on the trimmed value instead of lower-casing the string first. Lower-casing without an explicit locale depends on the machine: under a Turkish default locale the capital I in "FIRSTPAGE" becomes a dotless letter and the name no longer matches. equalsIgnoreCase compares character by character without consulting the locale, so the same input gives the same footer everywhere.

Two inputs show the difference. With "FirstPage", the present lines store "FirstPage", all three equals calls fail, and the group opens with footer; under the new lines the constructor stores "firstpage" and the group opens with footerf. With "evenpages " and its trailing blank, the present lines again end at footer, while the new ones store "evenpages" and write footerl. The exact "oddpages" gives footerr both before and after.

The edge cases are few. Null never reaches the new lookup, because the constructor's check stays in front of it, so the default "all" remains. "ALL" is now held as "all", which does not alter the written word, since both lead to the plain one. An empty or blank string matches no known name, is kept as it came, and still writes the plain footer.

With the names needed both when the value is taken in and when the word is chosen, I give them constants so the two places cannot drift apart. The choice of the control word moves into a small method of its own, which leaves the writing code with a single call between opening the group and writing the bookmark marks. The order of what is written does not move. The comment that calls the match exact and case-sensitive becomes false, so it has to be rewritten along with it.

One thing still has to be checked outside this class. A first-page footer only shows if the section is marked as having a distinct first page, and left and right footers need facing pages switched on for the document. That is probably done by the section or document code, possibly by comparing the same string. If such a comparison looks at the raw argument, "FirstPage" would now give footerf without its companion setting, and that code should read the settled spelling instead. The counterpart for page headers probably deserves the same look, but it is separate work.

A test should write footers built with "firstpage", "FirstPage", "FIRSTPAGE" and " firstpage " and expect footerf each time, with the matching sets for footerl and footerr. It should also pin the other side: null, "all", "ALL", an empty string and an unknown name such as "cover" all give the plain word. When checking that plain word, the test has to look at the whole control word, because "footer" is a prefix of the other three and a simple contains check would pass for any of them.

@@ -1,7 +1,8 @@
 /*
  * Writes a page footer as one RTF group whose first control word selects the pages it applies to,
  * followed by bookmark marks and the children added through the append methods. The page type
- * given to the constructor picks the word; null keeps "all", which gives the plain footer word.
+ * given to the constructor picks the word, regardless of letter case and surrounding blanks; null
+ * keeps "all", which gives the plain footer word.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -12,15 +13,26 @@
 
 public class PageFooter extends Element2 {
 
+  private static final String FIRST_PAGE = "firstpage";
+  private static final String EVEN_PAGES = "evenpages";
+  private static final String ODD_PAGES = "oddpages";
+  private static final String ALL_PAGES = "all";
+
+  /** The page types this class knows, in the spelling in which pageType holds them. */
+  private static final String[] KNOWN_PAGE_TYPES = {
+    FIRST_PAGE, EVEN_PAGES, ODD_PAGES, ALL_PAGES
+  };
+
   /**
    * Page type: firstpage, evenpages, oddpages; any other value
-   * writes a footer for all pages.
+   * writes a footer for all pages. The constructor brings known
+   * types to this lower-case spelling.
    */
-  String pageType = "all";
+  String pageType = ALL_PAGES;
 
   public PageFooter(RtfDocument doc, String pageType_) throws UpcastException {
     super(doc);
-    if (pageType_ != null) pageType = pageType_;
+    if (pageType_ != null) pageType = canonicalPageType(pageType_);
   }
 
   @Override
@@ -42,6 +54,21 @@
     return "Pagefooter";
   }
 
+  /**
+   * Returns the known spelling of the given page type, ignoring letter case and surrounding
+   * blanks. A type that is not known is returned exactly as given.
+   */
+  private static String canonicalPageType(String type) {
+    String trimmed = type.trim();
+    for (String known : KNOWN_PAGE_TYPES) {
+      // equalsIgnoreCase does not depend on the default locale, toLowerCase() would.
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return type;
+  }
+
   @Override
   public void writeElement(Writer w, int level)
       throws UpcastException {
@@ -56,21 +83,7 @@
       // footer content stays inside it.
       openGroup(w);
 
-      // Matching is exact and case-sensitive: "firstpage" gives footerf, "evenpages" gives
-      // footerl, "oddpages" gives footerr, and anything else, such as "all" or "FirstPage", gives
-      // the plain footer word.
-      if (pageType.equals("firstpage")) {
-          writeControlWord(w, "footerf");
-      }
-      else if (pageType.equals("evenpages")) {
-          writeControlWord(w, "footerl");
-      }
-      else if (pageType.equals("oddpages")) {
-          writeControlWord(w, "footerr");
-      }
-      else {
-          writeControlWord(w, "footer");
-      }
+      writeControlWord(w, footerDestination());
 
       writeBookmarkMarks(w, level, true);
 
@@ -84,6 +97,24 @@
     }
 
     exitRender();
+  }
+
+  /**
+   * Returns the control word for the page type: "firstpage" gives footerf, "evenpages" gives
+   * footerl, "oddpages" gives footerr, and anything else, such as "all", gives the plain footer
+   * word.
+   */
+  private String footerDestination() {
+    if (pageType.equals(FIRST_PAGE)) {
+      return "footerf";
+    }
+    if (pageType.equals(EVEN_PAGES)) {
+      return "footerl";
+    }
+    if (pageType.equals(ODD_PAGES)) {
+      return "footerr";
+    }
+    return "footer";
   }
 
   @Override
